When a car's state goes wrong, this class gives no hint of it. Three cases matter.

- `setIsdefault` accepts any integer, but `isdefault()` treats everything except 1 as "not default". A bad value from a server or database is silently read as a non-default car.
- `setMileage` accepts values below the -1 "unknown" marker without complaint.
- `equals` and `hashCode` rest only on `ownerId`. Reassigning it, or comparing two different models with the same id, quietly confuses lists and sets.

I want these situations reported through standard logging. Stored values, results and serialized content must not change.

The class is a plain serializable bean, so when something goes wrong with a car in the personal center, the object itself tells nobody anything. There are three points where a value is stored as given while the rest of the class reads it differently than the caller probably meant. Those are the points where a diagnostic would have saved a debugging session.

The first is the default flag. `setIsdefault(int)` stores the raw int, and its own comment says it is unchecked, unlike `setDefault` and `setUnDefault`, which write 1 or 0. `isdefault()` returns true only when the field equals `DEFAULT_CAR`, which is 1. Today `setIsdefault(2)` stores 2 and `isdefault()` returns false, with no trace. A UI that hides the "set as default" action for default cars then shows it for a car the backend thinks is default. I want a warning whenever a value other than 1 or 0 arrives. The value is still stored exactly as today, because the raw int may be what the server sent and I must not change what is kept.

The second is mileage. The field starts at -1, and -1 is the documented "unknown" marker that `getEmptyCar` relies on. `setMileage` accepts any int, so -5 is stored and later shown or compared as if it were a reading. I only warn when the value is strictly below -1, so that -1 itself and every real non-negative distance pass silently.

The third point is identity. `equals` compares classes and then only `ownerId`, and `hashCode` returns `ownerId`. That is consistent, but it has two consequences that are hard to see from the outside.

The first consequence: if a car already sits in a `HashSet` or is a `HashMap` key and `setOwnerId` changes the id, the container can no longer find it. I warn in `setOwnerId` when the field already holds a nonzero id and the new id differs. A freshly constructed car has `ownerId` 0. The usual pattern elsewhere in the program is `new OwnCar()` followed by `setOwnerId(data.data.ownerId)`, which therefore stays silent. `getEmptyCar` moves the id from 0 to -1 and is silent as well. Reassigning a -1 placeholder to a real id does warn, and I think that is right: it is exactly the case where a placeholder held in a collection turns into something else.

The second consequence is two cars with the same `ownerId` but different `serialId` or `typeId`. They compare equal, so `contains` or `indexOf` treats them as one car. That is not necessarily an error, so I log it at FINE rather than WARNING. It explains the behaviour without flooding normal runs. The check sits inside the branch that returns true, and it is guarded by `LOG.isLoggable(Level.FINE)`. `equals` may run inside list scans and hash lookups, and I do not want string building on that path unless someone asked for fine output. The result of `equals` stays exactly as before: same class and same `ownerId` give true, anything else gives false. I introduce a local `other` for the cast instead of casting twice.

I also log transitions of the default flag at FINE, through a small private helper that compares the incoming value with the current field. `setDefault`, `setUnDefault` and `setIsdefault` all call it before assigning. A view that flips one car to default and others to non-default then leaves a readable trail of which car went from which value to which, when fine logging is on.

In `setIsdefault` the parameter shadows the field, which needs care. There I pass the parameter to the helper, and inside the helper `isdefault` is the field, the old value. The comparison in `setIsdefault` against `DEFAULT_CAR` and `UNDEFAULT_CAR` also uses the parameter, which is what I want.

For the logging itself I use `java.util.logging`. The file imports nothing beyond the model package and `Serializable`, so I will not reach for a platform-specific logger or anything else the file does not already use. `java.util.logging` is in the standard library and works wherever this class runs. The logger is a private static final field. Static fields are not part of Java serialization, so the serialized form of an `OwnCar` keeps exactly the same fields as today. That matters because the class is `Serializable` and instances are probably passed between screens or persisted.

Messages need to say which car they concern. The obvious route is a `toString` override, but that would change what every caller gets when it concatenates or prints a car, and I promised that visible output stays the same. Instead I add a private `describe()` that returns a short summary with `ownerId`, `serialId`, `typeId`, `serialName` and `typeName`. I deliberately leave `vinCode` and `engineCode` out of it. They identify a physical vehicle and have no business in a log line, and the ids and names are enough to match a message to what the screen shows. The two helpers go at the end of the class, after `getEmptyCar`, so the public surface reads as before.

Here is one example. Take a car with `ownerId` 5, `serialId` 12 and `isdefault` 0, and call `setIsdefault(2)`. Today the field becomes 2, `isdefault()` returns false, and nothing is written. After the change the field still becomes 2 and `isdefault()` still returns false. A WARNING is logged: "Unexpected isdefault value 2 on OwnCar[ownerId=5, serialId=12, ...]; isdefault() will report this car as not default". If FINE is enabled, a line saying the flag goes from 0 to 2 follows.

A second example: `getEmptyCar()` yields `ownerId` -1, and the same object later receives `setOwnerId(7)`. Today the id silently becomes 7. Now it still becomes 7, and a WARNING names the car, the new id 7, and the risk to hash-based collections.

Edge cases: `setMileage(-1)` and `setMileage(0)` log nothing, and `setMileage(-2)` warns. Calling `setDefault()` on a car that is already default logs nothing, since the helper only reports an actual change. `equals(null)` and `equals` with another class return false before any logging code is reached. `describe()` tolerates null names because string concatenation prints them as "null".

A test should pin down several things. Each setter stores exactly what it stored before, including 2 for `isdefault` and -5 for mileage. `equals` and `hashCode` give the same answers as before for matching and non-matching ids. A handler attached to the class's logger receives a WARNING for `setIsdefault(2)`, for `setMileage(-2)`, and for changing a nonzero `ownerId`. It must receive no warning for the construct-then-set pattern or for `getEmptyCar`. Finally, serializing and deserializing a car still round-trips all fields.

@@ -9,6 +9,8 @@
 import com.ralvadex.personalcenter.model.CarViolation;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 接口的车型
@@ -23,6 +25,12 @@
      */
     private static final int DEFAULT_CAR = 1;
     private static final int UNDEFAULT_CAR = 0;
+
+    /**
+     * Diagnostics for values that the getters would silently misreport and for identity changes
+     * that break hash-based collections. Static, so it is never serialized with the car.
+     */
+    private static final Logger LOG = Logger.getLogger(OwnCar.class.getName());
 
     private int ownerId;//车的Id
     private int serialId;//车的系列Id
@@ -66,6 +74,13 @@
 
     public void setOwnerId(int ownerId)
     {
+        if (this.ownerId != 0 && this.ownerId != ownerId)
+        {
+            // equals and hashCode rest on ownerId alone, so a car already stored in a HashSet or
+            // used as a HashMap key can no longer be found after this change.
+            LOG.log(Level.WARNING, "ownerId of " + describe() + " changes to " + ownerId
+                    + "; hash-based collections holding this car will lose track of it");
+        }
         this.ownerId = ownerId;
     }
 
@@ -186,6 +201,12 @@
 
     public void setMileage(int mileage)
     {
+        if (mileage < -1)
+        {
+            // -1 is the "unknown" marker; anything lower cannot be a real distance.
+            LOG.log(Level.WARNING, "Negative mileage " + mileage + " set on " + describe()
+                    + "; only -1 is expected as the unknown marker");
+        }
         this.mileage = mileage;
     }
 
@@ -208,17 +229,27 @@
 
     public void setUnDefault()
     {
+        logDefaultChange(UNDEFAULT_CAR);
         this.isdefault = UNDEFAULT_CAR;
     }
 
     public void setDefault()
     {
+        logDefaultChange(DEFAULT_CAR);
         this.isdefault = DEFAULT_CAR;
     }
 
     public void setIsdefault(int isdefault)
     {
         // Stores the raw int unchecked, unlike setDefault and setUnDefault, which write 1 or 0.
+        // A value other than 1 or 0 is still stored but logged, because isdefault() reads it as
+        // not default.
+        if (isdefault != DEFAULT_CAR && isdefault != UNDEFAULT_CAR)
+        {
+            LOG.log(Level.WARNING, "Unexpected isdefault value " + isdefault + " on " + describe()
+                    + "; isdefault() will report this car as not default");
+        }
+        logDefaultChange(isdefault);
         this.isdefault = isdefault;
     }
 
@@ -228,7 +259,19 @@
         // Classes must match exactly, and then only ownerId is compared, so two cars with the same
         // ownerId but different names or series are equal.
         if (o.getClass() != this.getClass()) return false;
-        if (((OwnCar) o).getOwnerId() == this.ownerId) return true;
+        OwnCar other = (OwnCar) o;
+        if (other.getOwnerId() == this.ownerId)
+        {
+            if ((other.serialId != this.serialId || other.typeId != this.typeId)
+                    && LOG.isLoggable(Level.FINE))
+            {
+                // Not an error by itself, but it explains why a list or set treats two visibly
+                // different cars as one.
+                LOG.log(Level.FINE, "Treating " + other.describe() + " as equal to " + describe()
+                        + " because only ownerId is compared");
+            }
+            return true;
+        }
         return false;
     }
 
@@ -250,4 +293,27 @@
         car.setOwnerId(-1);
         return car;
     }
+
+    /**
+     * Logs a change of the default flag at FINE level; called before the field is assigned, so
+     * isdefault still holds the old value here.
+     */
+    private void logDefaultChange(int newValue)
+    {
+        if (newValue != isdefault && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Default flag of " + describe() + " goes from " + isdefault
+                    + " to " + newValue);
+        }
+    }
+
+    /**
+     * Short summary for log messages only; it leaves toString untouched so callers that print
+     * or concatenate a car see the same text as before. VIN and engine code stay out of logs.
+     */
+    private String describe()
+    {
+        return "OwnCar[ownerId=" + ownerId + ", serialId=" + serialId + ", typeId=" + typeId
+                + ", serialName=" + serialName + ", typeName=" + typeName + "]";
+    }
 }
